The run command only ever shows the guide and the screen right after it, in whatever state that second screen opens. Its other tabs, and anything that appears after a press, can't be seen without changing the code. Let the person starting the run pass -Drun.tap=TEXT, so that the item with that text on the second screen is clicked, and the screen is then printed and saved once more as 3-after-tap. If no visible, clickable item has that text, the run should fail and say so. Without the option, the run should behave as it does today.

The run ends too early to be useful for anything past the opening state. It builds the activity from the captured intent, pumps the main looper for 100 rounds of 20 ms, calls show once with "2-after-guide" and then stops the server. The variable holding that activity is called tabs, so the screen probably has several tabs, yet only the one selected at the start ever reaches the console or a picture. What is missing is one user-chosen press between that show call and server.stop().

I want the choice to come from a system property, because run.vest already works that way and the class comment documents it there. A list of fixed tab names in the code would tie the run to the current labels, and showing every tab automatically would need knowledge of how this screen builds its tabs. A text is something the user can copy straight from the printed output, since the run already prints the texts it finds. So run.tap takes a text, and I match it exactly, without trimming or ignoring case, which keeps the result predictable.

The view carrying the text is often not the view that reacts. A tab label is commonly a plain TextView inside a clickable container, so clicking the label itself could do nothing. While walking down the tree I therefore carry the nearest clickable view met so far, with the view itself counting first, and return that one when the text matches. I use isClickable rather than trying performClick upwards until it returns true, because a compound button toggles itself on performClick and can still return false when it has no click listener; climbing on from there would click a second view as well.

The walk should follow the same visibility rule as print, which leaves out an invisible or gone view together with its subtree. Otherwise the option could press something the output never listed. A text with no clickable view at or above it is passed over rather than treated as a failure, since a screen title can easily repeat a tab's label and come earlier in the tree.

Take a screen with a non-clickable title "Mine" followed by a clickable tab container holding a label "Mine". Today, starting with -Drun.tap=Mine changes nothing: the property is never read, and the last picture is 2-after-guide. With the option in place, the title is skipped because nothing clickable surrounds it, the label resolves to its container, that container is clicked, and 3-after-tap is printed and saved. With -Drun.tap=Nowhere and no such text on the screen, the first two screens are still shown, and then an IllegalArgumentException names the text that was looked for.

The press needs the same waiting time as the opening of the screen, because a newly selected tab may send its own requests to the stand-in server. I move the existing pumping loop into a small helper and call it before both captures, with the count and the sleep unchanged. The server has to stay up until the last capture, so the new step goes before server.stop(). An unset or empty property skips the whole step, which leaves the default run with the same wait, the same "2-after-guide" capture and no further picture.

There is one limit I accept. The third capture is of the same activity, so if the press starts another activity, that one is not built or shown. Following it would mean repeating the intent handling used after the guide, and it would raise the question of how many presses to chain. One press on one screen covers the tab case, and the class comment should say that it is this screen that is shown again.

A check of this should pin down four things: no option gives no third picture, a label inside a clickable container triggers the container, a repeated text without a clickable parent does not block a later match, and an unknown text fails with the text in the message. Both the opening comment and the class comment describe the sequence of the run, so both need a mention of the extra step.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a StubServer, printing each screen's visible
  * texts and pictures and saving a PNG of it. The launcher's guide screen is shown first. Then its
  * start button is clicked and the main looper is pumped until an activity is started, and that
- * activity is built from the captured intent and shown the same way.
+ * activity is built from the captured intent and shown the same way. If run.tap names a text on that
+ * screen, it is clicked and the screen is shown once more.
  */
 package com.calvevia;
 
@@ -39,6 +40,8 @@
  * The run command (README): starts the stand-in server, launches the app's launcher, prints what the
  * first screen shows and writes a PNG of it, then goes past the guide and does the same for the
  * screen that opens. Left out of the test run; started by name. -Drun.vest=true turns the server's vest switch on.
+ * -Drun.tap=TEXT clicks the item with exactly that text on the screen after the guide, such as a tab,
+ * and shows that same screen again as 3-after-tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,19 @@
         // one built, and it receives the intent's extras.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity tabs = Robolectric.buildActivity(type, next).setup().get();
-        // About 2 s of looper pumping lets posted work and responses reach the screen before it is
-        // captured.
-        for (int i = 0; i < 100; i++, TimeUnit.MILLISECONDS.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        settle();
+        show(tabs, "2-after-guide");
+        String tap = System.getProperty("run.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findTarget(tabs.getWindow().getDecorView(), null, tap);
+            if (target == null) {
+                throw new IllegalArgumentException("run.tap: nothing visible and clickable has the text \"" + tap + "\"");
+            }
+            System.out.println("[run] tap \"" + tap + "\"");
+            target.performClick();
+            settle();
+            show(tabs, "3-after-tap");
         }
-        show(tabs, "2-after-guide");
         server.stop();
     }
 
@@ -96,6 +106,40 @@
         System.out.println("[run] picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * About 2 s of looper pumping lets posted work and responses reach the screen before it is
+     * captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++, TimeUnit.MILLISECONDS.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Finds the first visible text equal to the given one that can be clicked, and returns the view
+     * to click: the text's own view or the nearest clickable one around it. Null if there is none.
+     */
+    private static View findTarget(View view, View clickableParent, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableParent;
+        // A text with nothing clickable around it, such as a title, is passed over.
+        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), clickable, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
